Calling setLength on a view that is already plotting breaks the picture. The setData trace is wiped to zeros, the setDatas queue can stay longer than the new length and keeps growing, and markers supplied for a shorter length make the next draw throw. Large lengths also leave part of the height unused, or squash every row onto the top edge. The length should be changeable at any time: the newest values and samples that fit stay on their rows, pending markers stay harmless, and the rows always span the height. setLength therefore no longer clears the setData trace.

The length decides three things at once: how large the setData ring is, how many samples setDatas may queue, and how far apart the rows are drawn. The present code handles the first call to setLength well, because nothing has been collected yet. A second call on a running view changes the ring and the number, but leaves everything else sized for the old length. That mismatch is the root of what I want to fix.

The ring is the plainest case. setLength stores the new number, allocates a fresh array and puts dataIndex back to zero, so every value collected so far is gone. The comment says as much, so it is deliberate for a first call, but it makes no sense for a resize. The queue is not touched by that same call, so one kind of sample survives a new length and the other does not.

The queue has the opposite trouble. setDatas removes the oldest entry only when datas.size() equals Length exactly. Suppose the queue holds 100 samples and setLength(40) is called. The next setDatas compares 100 with 40, removes nothing and offers another, giving 101, then 102, and so on. The equality can never become true again by adding, so the cap is lost and memory grows with every sample. The surplus entries are also probably drawn one row each, which would put them below the bottom of the view.

Markers fail when the length grows. The marker loop runs to this.data.length and reads this.data2[ii] on every pass. If 40 markers are waiting and the ring becomes 60 long before the draw, the read at index 40 throws ArrayIndexOutOfBoundsException inside onDraw. The caller did nothing odd: the array was right when it was handed over.

The row pitch is the last piece. rowH is a float, but height / Length divides two ints first. With height 1000 and Length 40 that is exactly 25 and nobody notices. With Length 300 it is 3, so row 299 sits at 897 and about a tenth of the view stays empty. With Length 1200 it is 0, and every row lands at y zero. Since the length is meant to set how many rows fit the height, a changeable length has to give a usable pitch whatever the number is.

For the ring I carry the newest values over. The new array is filled so that the kept values lie oldest first from slot zero, and dataIndex points just past the newest one, or back at slot zero when the kept values fill the array. This preserves the rule the drawing depends on, that the newest value sits one slot before dataIndex. Copying the old array straight across with a library call would not do, because the ring is usually rotated and the wrap point would end up in the middle of the history.

A small example shows it. With Length 4 and the values 1, 2, 3, 4, 5 written in turn, the slots hold 5, 2, 3, 4 and dataIndex is 1. Today setLength(6) gives six zeros. With the new code the slots become 2, 3, 4, 5, 0, 0 and dataIndex is 4, so the rows from the top read 5, 4, 3, 2, 0, 0, and the next setData goes to slot 4. Shrinking the same ring to 2 gives slots 4, 5 with dataIndex 0, so the rows read 5, 4.

Reading the value written a given number of calls ago is now needed in three spots: the copy, the trace and the markers. The trace and the markers each step a separate index backwards and wrap it by hand. I would rather have one small private method that takes a row and returns its value than write that walk a third time. For a row below the ring length, dataIndex - 1 - row is never lower than minus the ring length, so adding the length once is always enough to wrap it. The trace and the markers read the same slots as before for an unchanged ring.

For the queue, setLength drops the oldest entries until the size fits, so a shorter length takes effect straight away and not only at the next sample. That alone restores the cap, but I also make setDatas drop entries while the size is at or above Length. Equality only works as long as nothing ever overshoots, and the inequality costs nothing. It cannot loop forever, because the branch is entered only for a positive Length. At a steady length it still removes exactly one sample for each new one.

For the markers I considered throwing pending ones away in setLength. That would lose them for a caller that sets the markers first and the length second, which works today when the array is long enough. It is also unnecessary: the markers are read by row, counted from the newest value, and the carried values keep their rows, so a waiting marker still lands on the value it was meant for. Stopping at the shorter of the two arrays is enough. Rows without an entry simply have no marker, and surplus entries are ignored as they already are. A caller that passes a short array for other reasons now gets a partial set of markers instead of an exception.

For the pitch I divide as floats. Length 300 at height 1000 then gives about 3.33 and puts row 299 near 997, Length 1200 gives about 0.83, and Length 40 still gives 25. Lengths that do not divide the height evenly will look slightly more stretched than now, and that is the point. The horizontal scale, widthOfBar, also uses integer division, but it depends on the width alone and has nothing to do with the length, so I leave it as it is.

The visible change that needs care is that setLength stops acting as a reset of the setData trace, even when it is called with the length already in force. Whether any screen calls it just to blank the trace still has to be checked. Such a caller can pass zero first and then the wanted length: the zero call keeps nothing, so the following one starts from an empty ring. The same zero call now empties the setDatas queue as well, which it does not do today.

Two edges of setLength remain. On the first call there is no ring to copy, so nothing is kept and the result is a zeroed array with writing at slot zero, as now. A negative length still fails when the array is allocated, but since the allocation now comes before any field is assigned, the view keeps its old ring and length after the exception, where today Length has already become negative.

A test should pin the rotated ring above, resized to 6, to 2 and to 4, with one more setData after each to prove the write slot is right. It should also queue more samples than a new, smaller length and check that the count falls at once and stays capped, draw with 40 markers after growing to 60 without an exception, and check that with Length 1200 in a 1000 pixel high view the last row lies near the bottom.

@@ -1,9 +1,10 @@
 /*
  * Plots samples as vertical traces centred on a red line down the middle of the view. setLength
- * sizes a ring buffer and sets how many rows fit the height. setData feeds that ring one value at
- * a time, setDatas keeps a queue of three-value samples capped at Length entries, and setDatax
- * supplies markers for a single frame. onDraw draws nothing until setLength has been called with a
- * positive length, and puts the newest value on the top row with older ones further down.
+ * sizes a ring buffer and sets how many rows fill the height; calling it again on a running view
+ * keeps the newest values that fit. setData feeds that ring one value at a time, setDatas keeps a
+ * queue of three-value samples capped at Length entries, and setDatax supplies markers for a
+ * single frame. onDraw draws nothing until setLength has been called with a positive length, and
+ * puts the newest value on the top row with older ones further down.
  */
 package com.selnerel.platform.test.step;
 
@@ -51,12 +52,40 @@
     }
 
     /**
-     * Replaces the ring with a zeroed array and restarts writing at slot zero.
+     * Resizes the ring, keeping the newest values that fit; rows without a value read as zero.
+     * Queued samples beyond the new length are dropped, oldest first.
      */
     public void setLength(int length) {
+        float[] resized = new float[length];
+        int kept = 0;
+        if (data != null) {
+            // The old ring may be rotated, so the values are unrolled: oldest kept value in slot
+            // zero, newest in slot kept-1.
+            kept = Math.min(length, data.length);
+            for (int ii = 0; ii < kept; ii++) {
+                resized[kept - 1 - ii] = valueAt(ii);
+            }
+        }
+
+        data = resized;
         this.Length = length;
-        data = new float[length];
-        dataIndex = 0;
+        // The next write goes just past the newest value, wrapping when the ring is already full.
+        dataIndex = kept == length ? 0 : kept;
+
+        while (datas.size() > length) {
+            datas.remove();
+        }
+    }
+
+    /**
+     * Returns the ring value shown on the given row: row 0 is the newest, and each further row was
+     * written one call earlier. The row must be below the ring length.
+     */
+    private float valueAt(int row) {
+        int slot = dataIndex - 1 - row;
+        if (slot < 0)
+            slot += data.length;
+        return data[slot];
     }
 
     public void setText(String text) {
@@ -65,7 +94,7 @@
 
     public void setDatas(float[] data) {
         if (Length > 0) {
-            if (datas.size() == Length) {
+            while (datas.size() >= Length) {
                 datas.remove();
             }
 
@@ -108,8 +137,9 @@
 
             canvas.drawLine(width / 2, 0, width / 2, height, paint);
             int padding = 10;
-            // Integer division: height 1000 with Length 40 gives rows 25 pixels apart.
-            float rowH = height / Length;
+            // Fractional on purpose, so that the rows span the height for any Length: height 1000
+            // gives rows 25 pixels apart with Length 40 and about 0.83 apart with Length 1200.
+            float rowH = (float) height / Length;
 
 
             // One unit of a value moves a point this many pixels from the centre; width 1080 gives
@@ -142,15 +172,10 @@
                 Path path = new Path();
                 path.moveTo(width / 2, 0);
 
-                // Starts at the newest value and steps backwards, wrapping from slot 0 to the last
-                // slot, so row ii shows the value written ii calls earlier.
-                int in = dataIndex - 1;
-
+                // Starts at the newest value, so row ii shows the value written ii calls earlier.
                 for (int ii = 0; ii < this.data.length; ii++) {
-                    if (in < 0) in = this.data.length - 1;
-                    path.lineTo(width / 2 + this.data[in]
+                    path.lineTo(width / 2 + valueAt(ii)
                             * widthOfBar, ii * rowH);
-                    in--;
                 }
                 paint.setColor(Color.RED);
                 canvas.drawPath(path, paint);
@@ -159,22 +184,21 @@
 
             if (data2 != null) {
 
-                int in = dataIndex - 1;
-                for (int ii = 0; ii < this.data.length; ii++) {
-                    if (in < 0) in = this.data.length - 1;
-
-                    // data2 is read by row, so it needs at least Length entries; zero means no
-                    // marker, positive draws green and negative blue on the matching trace point.
+                // data2 is read by row and may have been supplied for another length: rows past its
+                // end get no marker, and entries past the last row are ignored.
+                int rows = Math.min(this.data2.length, this.data.length);
+                for (int ii = 0; ii < rows; ii++) {
+                    // Zero means no marker, positive draws green and negative blue on the matching
+                    // trace point.
                     if (this.data2[ii] != 0.0f) {
                         if (this.data2[ii] > 0.0f)
                             paint.setColor(Color.GREEN);
                         else
                             paint.setColor(Color.BLUE);
 
-                        canvas.drawPoint(width / 2 + this.data[in]
+                        canvas.drawPoint(width / 2 + valueAt(ii)
                                 * widthOfBar, ii * rowH, paint);
                     }
-                    in--;
                 }
 
             }
